Changing an origin or destination, a warehouse, a container or a goods choice on a quick order takes a run of separate setter calls, and most of them do not notify bound views. If a caller sets the new origin city but forgets its code, or keeps a warehouse that belonged to the previous city, the request ends up internally inconsistent: the old warehouse id and surcharge go out with a new city. Each of these choices should be applied to the request in one step, so that all related fields stay in step and every view showing them refreshes.

This class holds a freight order as it is being composed. Each value has its own getter and setter, and only a few of them take part in data binding. setStartCity and setEndCity notify with 136 and 129. setStartCode and setEndCode only store their value. The seven origin warehouse fields (startAddressId, startEntrepotName, startEntrepotAddress, startType, startEntrepotType, startRegionName, startAdditionPrice) and the seven matching destination fields never notify. The code comments already point to the risk. The one in setStartCity warns that both city and code must be set when the origin changes, or the code can lag behind the city shown. The one in setStartEntrepotName admits that a view bound to a warehouse name or address only changes after a rebind.

All of these fields describe a single choice made by the user, yet the class stores them as unrelated values. A caller that picks a new warehouse has to make seven calls. Nothing warns it if it makes six. A caller that changes the city has no reason to think about the warehouse at all. The view model that builds the order request treats an end address id of 0 as "no warehouse" and sends the destination surcharge as the delivery price, so a stale warehouse ends up in the submitted order.

Take an example. The request has startCity "A", startCode "001", startAddressId 12, startEntrepotName "W1" and startAdditionPrice 50.0. The user switches the origin to city "B" with code "002", and the screen calls setStartCity("B"). The result today is startCity "B", startCode still "001", and the warehouse still 12 with its 50.0 surcharge. Only property 136 notifies. Even a careful caller that also calls setStartCode("002") is left with warehouse 12, which probably belongs to city A.

My plan is to add selection methods, one per group. selectStartCity and selectEndCity take a city and a code. selectStartEntrepot and selectEndEntrepot take all seven warehouse values. clearStartEntrepot and clearEndEntrepot reset a warehouse to its defaults. selectContainer takes both ids, the name and the number. selectGoods takes the boxed id, the code and the name. The existing single-field setters stay exactly as they are, because the generated binding classes and the activities call them and read the getters.

For the city methods, the code is stored first and the city setter is called afterwards. That way an observer reacting to notification 136 or 129 already reads the matching code. The method also compares the new code with the stored one through a small null-safe helper. If the codes differ, the warehouse for that side is reset before the city notifies, and then notifyChange() runs. If the code is unchanged, the warehouse stays and only the city notification fires.

Under the new lines, the example above goes like this. selectStartCity("B", "002") leaves startCode "002", startAddressId 0, startEntrepotName null and startAdditionPrice 0.0. Property 136 notifies, and then every bound property is refreshed. Calling selectStartCity("B", "002") a second time keeps whatever warehouse has been chosen since, and fires only 136. On the destination side the same call leaves endAddressId 0, which the view model already reads as "no warehouse", instead of sending the old warehouse id and surcharge as the delivery price.

I am tying the warehouse to the city code rather than to the city name. The code is the identifier that requests are built from, for example as the region code passed onward from the complete-order screen. A name could repeat or be reformatted. A null stored code against a non-null new one counts as a change. On a fresh request that resets a warehouse that is already at its defaults, so it is harmless.

The warehouse fields have no bindable getters, so notifyPropertyChanged cannot address them. I could invent binding ids for them, but the literals in this class have to match ids produced by the binding generator, and guessing new ones would break that link. BaseObservable already offers notifyChange(), which signals every property at once. The generated bindings probably treat that as invalidating the whole variable and re-read all of their expressions, including non-bindable getters such as getEndEntrepotName. So the warehouse methods and the city methods that drop a warehouse end with notifyChange(). Views on the confirm screen that show warehouse name and address then update without a manual rebind.

The container and goods groups already have one or two notifying members: the container name (83), the container number (34) and the goods name (24). There I only assign the silent ids and code first and then go through the existing notifying setters. This keeps every notification literal in one place. It also means an observer that reacts to the name already sees the new ids. The only short-lived mix is in selectContainer: during the callback for the name, the number is still the old one until setContainerNumber runs right after. I accept that, because both properties notify and the final state matches.

Some things are deliberately left out. The combined additionPrice, orderTotalMoney, distance and the fetch and send user ids are not touched by these methods. The class comments say that callers decide the total and how additionPrice relates to the two surcharges, and nothing here is supposed to compute them. Changing the origin city therefore does not clear distance. The caller that fetches a new distance still sets it through setDistance as before. The boxed goodsId can be passed as null through selectGoods, just as through setGoodsId.

The serialized form does not change. No field is added, removed or retyped, and serialVersionUID stays. Requests written before this change still read back, and the fields sent to the server stay the same.

Several comments become partly false and need rewording. The class header says setters other than the bindable ones only store, and that nothing is derived. It now has to describe the selection methods and the one rule that a new city code drops the warehouse. The comments in setStartEntrepotName, setStartCity, setEndCity and setGoodsName, and the javadoc on setContainerNumber, should keep their description of the single setters and point to the grouped methods.

A test should pin down the following. After selectStartCity with a different code, all seven origin warehouse fields are back at 0, null or 0.0, and the destination warehouse is untouched. With the same code, the warehouse survives. clearEndEntrepot makes getEndAddressId() return 0. selectStartEntrepot stores every argument in the matching getter. An observer registered with addOnPropertyChangedCallback receives the property id 0 from notifyChange after a warehouse selection, and receives 136 before that when a city change drops the warehouse. For containers and goods, the ids and codes are already stored by the time the name notification arrives.

@@ -4,7 +4,11 @@
  * prices. It extends the data-binding observable base. Each getter marked @Bindable has a setter
  * that stores the value and then calls notifyPropertyChanged with a fixed numeric id, so bound
  * views refresh. The other setters only store the value, so a view bound to them sees a new value
- * only on a full rebind. No value is checked or derived here. The class is Serializable, so a
+ * only on a full rebind. Selection methods change a whole choice in one step instead: a city with
+ * its code, a warehouse with its id, address, types, region and surcharge, a container with its
+ * ids, or goods with their code and id, and notify so the group is shown together. No value is
+ * checked or computed here; the one rule applied is that a new city code drops the warehouse
+ * chosen for the old code. The class is Serializable, so a
  * whole request can be written out with Java serialization.
  */
 package com.evvovan.mallclient.model.request;
@@ -273,8 +277,9 @@
     }
 
     public void setStartEntrepotName(String startEntrepotName) {
-        // Warehouse names, addresses and ids are set without notifying, so a view bound to them
-        // shows a change only after rebinding.
+        // Warehouse names, addresses and ids set one by one do not notify, so a view bound to them
+        // shows a change only after rebinding; selectStartEntrepot and selectEndEntrepot change a
+        // whole warehouse and refresh every bound property.
         this.startEntrepotName = startEntrepotName;
     }
 
@@ -310,12 +315,91 @@
         this.startAdditionPrice = startAdditionPrice;
     }
 
+    /**
+     * Records the origin warehouse as one choice: address id, name, address, type code, port type,
+     * region name and surcharge all change together, then every bound property is refreshed, so
+     * views showing the warehouse name or address update without a rebind. additionPrice and
+     * orderTotalMoney are left as they are.
+     */
+    public void selectStartEntrepot(int startAddressId, String startEntrepotName,
+                                    String startEntrepotAddress, int startType,
+                                    String startEntrepotType, String startRegionName,
+                                    double startAdditionPrice) {
+        this.startAddressId = startAddressId;
+        this.startEntrepotName = startEntrepotName;
+        this.startEntrepotAddress = startEntrepotAddress;
+        this.startType = startType;
+        this.startEntrepotType = startEntrepotType;
+        this.startRegionName = startRegionName;
+        this.startAdditionPrice = startAdditionPrice;
+        notifyChange();
+    }
+
+    /**
+     * Drops the origin warehouse, putting its fields back to their defaults (0 id and type, null
+     * texts, 0.0 surcharge) so an address id of 0 again means no warehouse, and refreshes every
+     * bound property.
+     */
+    public void clearStartEntrepot() {
+        resetStartEntrepot();
+        notifyChange();
+    }
+
+    private void resetStartEntrepot() {
+        this.startAddressId = 0;
+        this.startEntrepotName = null;
+        this.startEntrepotAddress = null;
+        this.startType = 0;
+        this.startEntrepotType = null;
+        this.startRegionName = null;
+        this.startAdditionPrice = 0;
+    }
+
     public double getEndAdditionPrice() {
         return endAdditionPrice;
     }
 
     public void setEndAdditionPrice(double endAdditionPrice) {
         this.endAdditionPrice = endAdditionPrice;
+    }
+
+    /**
+     * Records the destination warehouse as one choice, the same way selectStartEntrepot does for
+     * the origin, then refreshes every bound property. additionPrice and orderTotalMoney are left
+     * as they are.
+     */
+    public void selectEndEntrepot(int endAddressId, String endEntrepotName,
+                                  String endEntrepotAddress, int endType,
+                                  String endEntrepotType, String endRegionName,
+                                  double endAdditionPrice) {
+        this.endAddressId = endAddressId;
+        this.endEntrepotName = endEntrepotName;
+        this.endEntrepotAddress = endEntrepotAddress;
+        this.endType = endType;
+        this.endEntrepotType = endEntrepotType;
+        this.endRegionName = endRegionName;
+        this.endAdditionPrice = endAdditionPrice;
+        notifyChange();
+    }
+
+    /**
+     * Drops the destination warehouse, putting its fields back to their defaults (0 id and type,
+     * null texts, 0.0 surcharge) so an address id of 0 again means no warehouse, and refreshes
+     * every bound property.
+     */
+    public void clearEndEntrepot() {
+        resetEndEntrepot();
+        notifyChange();
+    }
+
+    private void resetEndEntrepot() {
+        this.endAddressId = 0;
+        this.endEntrepotName = null;
+        this.endEntrepotAddress = null;
+        this.endType = 0;
+        this.endEntrepotType = null;
+        this.endRegionName = null;
+        this.endAdditionPrice = 0;
     }
 
     public int getFetchUserId() {
@@ -609,13 +693,26 @@
 
     /**
      * Notifies on change while containerId and containerTypeId are set silently, so a bound view
-     * reflects a new container only through this number and the container name.
+     * reflects a new container only through this number and the container name; selectContainer
+     * sets all four together.
      */
     public void setContainerNumber(String containerNumber) {
         this.containerNumber = containerNumber;
         notifyPropertyChanged(34);
     }
 
+    /**
+     * Records a container as one choice. Both ids are stored before the name and number notify,
+     * so an observer reacting to either already reads the matching ids.
+     */
+    public void selectContainer(int containerId, int containerTypeId, String containerName,
+                                String containerNumber) {
+        this.containerId = containerId;
+        this.containerTypeId = containerTypeId;
+        setContainerName(containerName);
+        setContainerNumber(containerNumber);
+    }
+
     @Bindable
     public String getDeliveryTypeCode() {
         return deliveryTypeCode;
@@ -670,7 +767,7 @@
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
         // Only the name notifies; goodsCode and goodsId change silently, so a bound view follows a
-        // new goods choice through the name alone.
+        // new goods choice through the name alone. selectGoods sets all three together.
         notifyPropertyChanged(24);
     }
 
@@ -692,6 +789,17 @@
 
     public void setGoodsId(Integer goodsId) {
         this.goodsId = goodsId;
+    }
+
+    /**
+     * Records a goods choice as one step. The id, which may be null like goodsId itself, and the
+     * code are stored before the name notifies, so an observer of the name reads the matching
+     * code and id.
+     */
+    public void selectGoods(Integer goodsId, String goodsCode, String goodsName) {
+        this.goodsId = goodsId;
+        this.goodsCode = goodsCode;
+        setGoodsName(goodsName);
     }
 
     /**
@@ -758,8 +866,8 @@
 
     public void setStartCity(String startCity) {
         this.startCity = startCity;
-        // The city name notifies but startCode does not, so when the origin changes both must be
-        // set, or the stored code can lag behind the shown city.
+        // The city name notifies but startCode does not; selectStartCity sets both at once, while
+        // calling this setter alone still leaves startCode as it was.
         notifyPropertyChanged(136);
     }
 
@@ -771,6 +879,25 @@
         this.startCode = startCode;
     }
 
+    /**
+     * Sets the origin city and its code together. The code is stored before the city notifies, so
+     * an observer reacting to the new city already reads the matching code. When the code differs
+     * from the stored one, the origin warehouse chosen for the old code is dropped as well and
+     * every bound property is refreshed; an unchanged code keeps the warehouse. distance is left
+     * for the caller to set.
+     */
+    public void selectStartCity(String startCity, String startCode) {
+        boolean codeChanged = !sameCode(this.startCode, startCode);
+        this.startCode = startCode;
+        if (codeChanged) {
+            resetStartEntrepot();
+        }
+        setStartCity(startCity);
+        if (codeChanged) {
+            notifyChange();
+        }
+    }
+
     @Bindable
     public String getEndCity() {
         return endCity;
@@ -778,7 +905,8 @@
 
     public void setEndCity(String endCity) {
         this.endCity = endCity;
-        // Same split as the origin: the destination city notifies, endCode is set silently.
+        // Same split as the origin: the destination city notifies, endCode is set silently unless
+        // both are set through selectEndCity.
         notifyPropertyChanged(129);
     }
 
@@ -791,6 +919,30 @@
     }
 
     /**
+     * Sets the destination city and its code together, the same way selectStartCity does for the
+     * origin: a different code drops the destination warehouse and refreshes every bound
+     * property, an unchanged code keeps it.
+     */
+    public void selectEndCity(String endCity, String endCode) {
+        boolean codeChanged = !sameCode(this.endCode, endCode);
+        this.endCode = endCode;
+        if (codeChanged) {
+            resetEndEntrepot();
+        }
+        setEndCity(endCity);
+        if (codeChanged) {
+            notifyChange();
+        }
+    }
+
+    /**
+     * Null-safe comparison of two city codes; two nulls count as the same code.
+     */
+    private static boolean sameCode(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
+    /**
      * An int type code next to the String startEntrepotType; the two are set independently and
      * never cross-checked.
      */
